Loading a follow list shows no progress indicator. The follow-list flow makes two requests in a row and the all-users flow chains two requests, yet the screen sits unchanged until the profile data arrives, and on failure nothing is cleared. Entering a room already shows and hides progress. The follow-list loads should do the same: show progress once when loading starts, keep it up through the follow-up profile query, and hide it when the list arrives or either request fails. Progress should not flicker or be shown twice between the two steps.

Right now the presenter has three ways to put a follow list on screen. `loadFollowList` asks for the ids of one follow type, then passes them to `followUsers`, which queries profile info and calls `view.showFollowList`. `followAllUsers` chains a room list request into the profile query with `flatMap` and ends in the same `showFollowList` call. None of these touch `view.showProgress` or `view.hideProgress`. `enterRoom` is the only method that does: it shows progress in a `doOnSubscribe` placed after `applySchedulers`, registers the disposable with `addDisposable`, and hides progress in both `onResult` and `onError`.

So the gap is plain. `FollowAndFansActivity` calls `loadFollowList(type)` when it opens a list. Between that call and the second response the user sees an empty or stale list with no hint that anything is loading. With `loadFollowList(1)` today, the follow-list request goes out, its result starts a profile query, and only when that query succeeds does the view change, through `showFollowList`. There is no progress call at any step. If the first request fails, `BaseObserver`'s default error handling runs, and the view gets no signal tied to loading.

I want the follow-list flows to behave like `enterRoom`, and the least surprising way is to copy its shape exactly. I will add a `doOnSubscribe` after the `compose(applySchedulers())` call that calls `view.showProgress()` and `addDisposable(disposable)`. I will add a `hideProgress` call in `onResult`, and an `onError` override that returns early on a null view, hides progress and then defers to `super.onError`. Keeping the `doOnSubscribe` after `compose` matters because that is where `enterRoom` puts it. The subscribe callback then probably runs on the thread that subscribes, which is the UI thread when an activity triggers the load, so calling the view from it is safe.

The awkward part is the two-step flow in `loadFollowList`. If I just add show/hide to both `loadFollowList` and `followUsers`, the first step's `onResult` would hide progress and the second step would show it again a moment later, which flickers. Or the first would show, the second would show again, and only one hide would follow, depending on where I put the calls. I don't know how the view counts repeated `showProgress` calls, so I don't want to rely on it. The first request should show progress and the second should hide it, with nothing in between.

`followUsers` is public, though, and its comment says it can be called directly with any id list. Direct callers need it to show progress itself. I will move its body into a private `requestUserInfo(List<String> userIds, final boolean progressShown)`. `followUsers` becomes a one-line call with `false`, and `loadFollowList`'s `onResult` calls it with `true`. Inside, the `doOnSubscribe` calls `showProgress` only when `progressShown` is false, and it always registers the disposable. `onResult` and `onError` always hide. `followUsers` keeps its name and signature, so anything outside still compiles and gets the same list. The method's comment gets a line saying progress is shown while the query runs.

I considered the alternative that the code seems to suggest: fold `loadFollowList` into a single chained stream with `flatMap`, the way `followAllUsers` does. Then one `doOnSubscribe` and one observer would cover both requests. But that changes behaviour I want to keep. Today a failed-state follow-list response still reaches `onResult`, and a missing payload becomes an empty list that still triggers the profile query. The comment in that `onResult` says so on purpose. Rewriting the chain would mean redoing that fallback inside a `flatMap` function and deciding again how a non-success state travels. A boolean on a private helper is smaller and leaves every request and its order exactly as they are.

`followAllUsers` is simpler, because its two requests are already one observable. The `doOnSubscribe` goes after `flatMap` and `compose`, so it fires when the whole chain is subscribed, before the room list request starts. Progress then stays up until the profile query's result or an error reaches the single observer. If the room list comes back with a non-success state, the `flatMap` function returns `Observable.error(new ServerException(...))`. That error probably goes through `BaseObserver` into `onError(int, String)`, where the new override hides progress before the default handling. So a failed room list no longer leaves the spinner up.

There is one subtle case in both profile observers. On a non-success state, `onResult` throws `ServerException` instead of updating the view. I put `view.hideProgress()` at the top of `onResult`, before the `isSuccess` check, so progress is hidden whether the state succeeds or the exception is thrown. If `BaseObserver` then routes that exception into `onError`, `hideProgress` runs a second time. For a progress indicator that is probably harmless, and it beats leaving it visible. The throw itself and its state code stay untouched.

The null-view check in `onError` mirrors `enterRoom` and its comment: with no view there is nothing to hide, and the default handling is skipped as well. That keeps the three error paths consistent. `onResult` in `enterRoom` does not check for a null view, and I follow that rather than adding a different guard here. Registering the disposable with `addDisposable` comes with the `doOnSubscribe` pattern I am copying, so the follow-list requests are tracked the same way the room request is.

Examples under the new lines. With `loadFollowList(1)`, subscribing to the follow-list request calls `showProgress` once. Its `onResult` calls `requestUserInfo(dataList, true)`, whose subscription skips `showProgress`. When the profile query returns a success state, `hideProgress` runs, followed by `showFollowList`. That is one show and one hide in total. If the follow-list request fails, its `onError` hides progress and the profile query never starts. With a direct `followUsers(emptyList)`, the helper is called with `false`, so it shows progress itself. It still sends a query with no ids, as it does today, and hides progress when that query answers.

The empty-payload comment in `loadFollowList` now says the profile query still runs, rather than naming `followUsers`, since that call now goes to the helper. It also notes that the progress shown by the first request stays up until that query ends. The comment on the fixed type constant in the profile query moves with the code unchanged, and the constants `23L` and `134217751L` are left as they are. Nothing about what is sent to the server changes, only when the view is told to show or hide progress.

No new imports are needed, since `Consumer` and `Disposable` are already imported for `enterRoom`. `BaseObserver.onError(int, String)` is overridden with the same signature `enterRoom` uses. The `final` on `progressShown` is needed because the anonymous `Consumer` reads it.

A test with a mocked view and model should pin down four things. `loadFollowList` produces exactly one `showProgress` and one `hideProgress` around a successful two-step load, in that order, before `showFollowList`. A failing follow-list request hides progress and does not query profiles. `followUsers` called directly shows and hides progress once. `followAllUsers` with a non-success room list state hides progress and never calls `getUserInfoList`. It would also be worth checking that a non-success profile state still leads to `hideProgress` and never to `showFollowList`.

@@ -40,30 +40,68 @@
         builder.setType(contType);
         model.getFollowList(builder.build())
                 .compose(RxTransformers.<JsonResultModel<UserProto.UserIdListResponse>>applySchedulers())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        view.showProgress();
+                        addDisposable(disposable);
+                    }
+                })
                 .subscribe(new BaseObserver<JsonResultModel<UserProto.UserIdListResponse>>() {
                     @Override
                     public void onResult(JsonResultModel<UserProto.UserIdListResponse> model) {
-                        // A missing payload becomes an empty list, so followUsers still runs and
-                        // sends a query with no ids.
+                        // A missing payload becomes an empty list, so the profile query still runs
+                        // and sends a query with no ids. The progress shown above stays up until
+                        // that query ends.
                         List<String> dataList = (model.getData() != null) ? model.getData().getUserIdsList() : new ArrayList<String>();
-                        followUsers(dataList);
+                        requestUserInfo(dataList, true);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        // A null view ends handling here, which also skips the default error
+                        // handling.
+                        if (view == null) {
+                            return;
+                        }
+                        view.hideProgress();
+                        super.onError(code, msg);
                     }
                 });
     }
 
     /**
      * Can also be called directly with any list of ids, which skips the follow-list request.
+     * Progress is shown while the profile query runs.
      */
     public void followUsers(List<String> userIds) {
+        requestUserInfo(userIds, false);
+    }
+
+    /**
+     * Queries profile info for userIds and shows it. When progressShown is true the caller has
+     * already shown progress, so it is not shown again; it is hidden once the query ends either way.
+     */
+    private void requestUserInfo(List<String> userIds, final boolean progressShown) {
         FollowProto.FriendQueryProto.Builder builder = FollowProto.FriendQueryProto.newBuilder();
         builder.addAllUserIds(userIds);
         // The query type is a fixed constant passed to the server as it is.
         builder.setType(23L);
         model.getUserInfoList(builder.build())
                 .compose(RxTransformers.<JsonResultModel<UserProto.AnchorInfoEntity>>applySchedulers())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (!progressShown) {
+                            view.showProgress();
+                        }
+                        addDisposable(disposable);
+                    }
+                })
                 .subscribe(new BaseObserver<JsonResultModel<UserProto.AnchorInfoEntity>>() {
                     @Override
                     public void onResult(JsonResultModel<UserProto.AnchorInfoEntity> model) {
+                        view.hideProgress();
                         if (model.isSuccess()) {
                             view.showFollowList(model.getData());
                         } else {
@@ -71,6 +109,17 @@
                             // state code instead of updating the view.
                             throw new ServerException(model.getState());
                         }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        // A null view ends handling here, which also skips the default error
+                        // handling.
+                        if (view == null) {
+                            return;
+                        }
+                        view.hideProgress();
+                        super.onError(code, msg);
                     }
                 });
     }
@@ -98,14 +147,34 @@
                     }
                 })
                 .compose(RxTransformers.<JsonResultModel<UserProto.AnchorInfoEntity>>applySchedulers())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // One progress indicator covers both the room list and the profile query.
+                        view.showProgress();
+                        addDisposable(disposable);
+                    }
+                })
                 .subscribe(new BaseObserver<JsonResultModel<UserProto.AnchorInfoEntity>>() {
                     @Override
                     public void onResult(JsonResultModel<UserProto.AnchorInfoEntity> model) {
+                        view.hideProgress();
                         if (model.isSuccess()) {
                             view.showFollowList(model.getData());
                         } else {
                             throw new ServerException(model.getState());
                         }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        // A null view ends handling here, which also skips the default error
+                        // handling.
+                        if (view == null) {
+                            return;
+                        }
+                        view.hideProgress();
+                        super.onError(code, msg);
                     }
                 });
     }
